The shop list rows do more work on every bind than they need to, and they can show stale data. Each bind looks up all six row views by id again and builds three new click listeners. Worse, a shop whose purpose code is not one of the four known codes keeps the customer-type label visible with whatever text the recycled row showed last. The rows should find their views once, keep their three taps working on the shop they currently show, and hide the type label whenever the code is empty or unknown.

Today `onBindCustomerViewHolder` starts with six `findViewById` calls on `holder.itemView`. The comment above them admits the cost: the holder caches nothing, so every bind searches the row's view tree six times. The holder created in `onCreateCustomerViewHolder` is a plain `BaseRecyclerViewHolder` wrapped around the inflated `item_shop` layout, so there is nowhere to keep the found views.

The same bind also creates three anonymous listeners: one for the whole row, one for `llytCheck` and one for `tvContact`. The header comment defends this by saying a recycled row always acts on the bean it was bound to last. That is true, but it comes at the price of three fresh listener objects per bind. Each listener only needs to know which bean, and for the row click which position, it stands for at the moment it is tapped.

The purpose label has a real bug. When `bean.getPurpose()` is not empty, the code makes `tvClientType` visible and then switches on the code. The switch has cases for "0" to "3" and no default. For any other non-empty code, the label is visible and its text is never set. On a recycled row that means the previous bean's label shows. Take a row first bound to a shop with purpose "1". It shows 重点客户. Rebound to a shop with purpose "4", it still shows 重点客户, now attached to the wrong shop. On a fresh row it would show whatever text the layout gives it. Neither result is right.

I will rewrite the row binding around a dedicated holder. A private inner class `ShopViewHolder` extends `BaseRecyclerViewHolder`. Its constructor does the six lookups once, keeping the five views the bind uses as final fields; `llytCheck` is only needed to attach its listener, so it stays a local variable. The constructor also attaches the three listeners once. The holder carries two mutable fields, `boundBean` and `boundPosition`. Each bind writes them, and the listeners read them when the tap happens. That keeps the guarantee the old header comment described, that a recycled row acts on the bean it was bound to last. It now holds because the listeners look up the current bean at tap time, not because they are rebuilt.

I make the holder a non-static inner class on purpose. `BaseRecyclerViewHolder` is referenced here without qualification, so it is probably a member of `AFinalRecyclerViewAdapter`, and it may itself be an inner class. A non-static subclass nested in the adapter compiles either way, because the enclosing adapter instance is available for the super constructor call. The row listeners also need the adapter's `mOnItemClickListener` and `m_Activity`, which an inner class reaches directly. The base constructor is already called here as `new BaseRecyclerViewHolder(view)`, so `super(view)` is accessible.

One alternative the code suggests is to keep the listeners in the bind and only cache the views. That would fix half the waste but keep creating three objects per bind for no benefit. Another is to attach listeners once and derive the position from the holder's adapter position. I avoid that because the base adapter may offset positions for headers, and I cannot be sure that the adapter position matches the index `getItem` expects. Recording the exact `position` the bind received, and the bean `getItem(position)` returned, reproduces precisely what the old captured variables held.

The mapping from code to label moves into a small private method, `getClientTypeLabel`. It returns the text for "0" to "3" and null for an empty or unknown code. The bind then has one visible branch and one gone branch, one of which always runs, the same pattern the spacer already uses. Purpose "2" gives 有效客户, visible, exactly as before. Purpose "4" now gives null, and the label is hidden instead of showing stale text. An empty purpose is hidden, as before. This is the only difference a user sees, and the task names it.

The phone flow moves into a private `showCallPopup(ShopBean bean)`. It keeps the early exit for an empty mobile number, so tapping an empty contact still does nothing. It calls `PopupWindowCommonBottomUtils.getInstance().getCommonDialog` with the same activity, the same type argument 4 and the same number. The `doWork` callback still builds an `ACTION_CALL` intent from `bean.getMobile()` at confirm time, and `doBack` still does nothing. I pass the bean rather than the number string so the dialled number is read at confirm time, just as the old closure read it. The comment about `ACTION_CALL` needing the call permission and ignoring `pos` moves with it unchanged.

The check-area listener keeps its behaviour. It builds an intent for `ShopInfoActivity` with the bound bean's id in the "id" extra and starts it from `m_Activity`. The row listener keeps its null check on `mOnItemClickListener` and reports `boundPosition` and `boundBean`. Those hold the values the old listener captured, because the bind sets them immediately before filling the views.

One edge case is a tap before the first bind. `boundBean` is then null. In practice a holder is always bound before it is attached and visible, so no tap can reach it. I do not add guards in all three listeners for that case. Another edge case is the cast `(ShopViewHolder) holder` in the bind. It relies on the base adapter passing `onBindCustomerViewHolder` only holders that this class created in `onCreateCustomerViewHolder`. That is probably how the base separates customer rows from any header or footer rows, and it should be checked there once.

Comments have to follow the code. The header comment's last sentence about listeners being set again on every bind becomes false, so I rewrite it to describe holder-level lookups and tap-time reads, and I mention that the label hides for unknown codes. The bind's comment about six lookups per bind goes away. The purpose comment now says that codes outside "0" to "3" hide the label as well. The spacer comment stays as it is, since that logic is unchanged apart from reading `viewTop` through the holder. No new imports are needed: `View`, `TextView`, `LinearLayout`, `Intent`, `Uri` and `TextUtils` are already imported and still used.

Callers are unaffected. Both the current-shop activity and the manager fragment only construct the adapter with a context, and the constructor does not change. The public surface stays the same: the overridden methods keep their signatures, and `onCreateCustomerViewHolder` still declares `BaseRecyclerViewHolder` as its return type, merely returning a subclass.

A test should bind a holder to a bean with purpose "1" and then to one with purpose "4", and assert that the label is gone after the second bind. It should bind position 0 and then position 3 to the same holder and check the spacer's visibility each time. After rebinding, it should click the row and assert that the item-click listener receives the second bean and its position. It should click the check area and assert that the started intent carries the second bean's id. Finally, it should confirm that clicking a contact with an empty mobile number opens no popup.

@@ -1,10 +1,12 @@
 /*
  * Binds shop records into item_shop rows, filling in the name, contact and date, mapping the
- * purpose code to a customer-type label, and showing the top spacer only on the first row. Each
- * row has three taps: the whole row goes to the adapter's item-click listener, the check area
- * opens ShopInfoActivity with the shop id, and the contact number opens a bottom popup whose
- * confirm callback places a phone call. All listeners are set again on every bind, so a recycled
- * row always acts on the bean it was bound to last.
+ * purpose code to a customer-type label (hidden when the code is empty or unknown), and showing
+ * the top spacer only on the first row. Each row has three taps: the whole row goes to the
+ * adapter's item-click listener, the check area opens ShopInfoActivity with the shop id, and the
+ * contact number opens a bottom popup whose confirm callback places a phone call. The row views
+ * are looked up once per holder and the three listeners are attached once when the holder is
+ * created; every bind records its bean and position in the holder, and the listeners read them
+ * at tap time, so a recycled row always acts on the bean it was bound to last.
  */
 package com.ixvera.haidaob.adapter;
 
@@ -29,102 +31,133 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(m_Inflater.inflate(R.layout.item_shop, parent, false));
+        return new ShopViewHolder(m_Inflater.inflate(R.layout.item_shop, parent, false));
     }
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // The views are looked up by id on every bind instead of being cached in the holder, so
-        // each bind runs six findViewById searches.
-        TextView tvShopName = holder.itemView.findViewById(R.id.tv_shop_name);
-        TextView tvClientType = holder.itemView.findViewById(R.id.tv_client_type);
-        TextView tvContact = holder.itemView.findViewById(R.id.tv_contact);
-        TextView tvDate = holder.itemView.findViewById(R.id.tv_date);
-        LinearLayout llytCheck = holder.itemView.findViewById(R.id.llyt_check);
-        View viewTop = holder.itemView.findViewById(R.id.view_top);
+        // The holder found its views once when it was created, so a bind only fills them in.
+        ShopViewHolder shopHolder = (ShopViewHolder) holder;
 
         ShopBean bean = getItem(position);
-        tvShopName.setText(bean.getShopName());
-        // An empty purpose hides the type label. Otherwise the label is made visible and its text
-        // comes from the code: for example, "1" gives the key-customer label.
-        if (!TextUtils.isEmpty(bean.getPurpose()))
+        shopHolder.boundBean = bean;
+        shopHolder.boundPosition = position;
+        shopHolder.tvShopName.setText(bean.getShopName());
+        // An empty purpose, or a code outside "0" to "3", hides the type label. A known code shows
+        // it with its text: for example, "1" gives the key-customer label. Both branches are needed
+        // so a recycled row never keeps the label of an earlier bean.
+        String clientType = getClientTypeLabel(bean.getPurpose());
+        if (clientType != null)
         {
-            tvClientType.setVisibility(View.VISIBLE);
-
-            // The codes "0" to "3" map, in order, to general, key, valid and invalid customer.
-            switch (bean.getPurpose())
-            {
-                case "0":
-                    tvClientType.setText("一般客户");
-                    break;
-                case "1":
-                    tvClientType.setText("重点客户");
-                    break;
-                case "2":
-                    tvClientType.setText("有效客户");
-                    break;
-                case "3":
-                    tvClientType.setText("无效客户");
-                    break;
-            }
+            shopHolder.tvClientType.setVisibility(View.VISIBLE);
+            shopHolder.tvClientType.setText(clientType);
         }else
         {
-            tvClientType.setVisibility(View.GONE);
+            shopHolder.tvClientType.setVisibility(View.GONE);
         }
-        tvContact.setText(bean.getMobile());
-        tvDate.setText(bean.getCreateTime());
-        // The position and bean are captured when the row is bound, so the listener reports the
-        // item this bind showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, bean);
-                }
-            }
-        });
-        llytCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the shop id is passed to ShopInfoActivity, in the "id" extra.
-                Intent intent = new Intent(m_Activity, ShopInfoActivity.class);
-                intent.putExtra("id", bean.getId());
-                m_Activity.startActivity(intent);
-            }
-        });
-
-        tvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // An empty mobile number opens no popup, so tapping the contact does nothing.
-                if (!TextUtils.isEmpty(bean.getMobile()))
-                {
-                    PopupWindowCommonBottomUtils.getInstance().getCommonDialog(m_Activity, 4, bean.getMobile(), new PopupWindowCommonBottomUtils.PopupYearWindowCallBack() {
-                        @Override
-                        public void doWork(int pos) {
-                            // ACTION_CALL dials at once instead of opening the dialer, and Android
-                            // allows that only with the CALL_PHONE permission granted. The pos
-                            // argument from the popup is not used.
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                            phoneIntent.setData(Uri.parse("tel:" + bean.getMobile()));
-                            m_Activity.startActivity(phoneIntent);
-                        }
-
-                        @Override
-                        public void doBack() {
-
-                        }
-                    });
-                }
-            }
-        });
+        shopHolder.tvContact.setText(bean.getMobile());
+        shopHolder.tvDate.setText(bean.getCreateTime());
         // Both branches are needed because holders are recycled. A view that once sat at position
         // 0 would otherwise keep its spacer visible further down the list.
         if (position == 0) {
-            viewTop.setVisibility(View.VISIBLE);
+            shopHolder.viewTop.setVisibility(View.VISIBLE);
         } else {
-            viewTop.setVisibility(View.GONE);
+            shopHolder.viewTop.setVisibility(View.GONE);
+        }
+    }
+
+    // The codes "0" to "3" map, in order, to general, key, valid and invalid customer. An empty or
+    // unknown code gives null, which hides the label.
+    private String getClientTypeLabel(String purpose)
+    {
+        if (TextUtils.isEmpty(purpose))
+        {
+            return null;
+        }
+        switch (purpose)
+        {
+            case "0":
+                return "一般客户";
+            case "1":
+                return "重点客户";
+            case "2":
+                return "有效客户";
+            case "3":
+                return "无效客户";
+            default:
+                return null;
+        }
+    }
+
+    private void showCallPopup(ShopBean bean)
+    {
+        // An empty mobile number opens no popup, so tapping the contact does nothing.
+        if (TextUtils.isEmpty(bean.getMobile()))
+        {
+            return;
+        }
+        PopupWindowCommonBottomUtils.getInstance().getCommonDialog(m_Activity, 4, bean.getMobile(), new PopupWindowCommonBottomUtils.PopupYearWindowCallBack() {
+            @Override
+            public void doWork(int pos) {
+                // ACTION_CALL dials at once instead of opening the dialer, and Android
+                // allows that only with the CALL_PHONE permission granted. The pos
+                // argument from the popup is not used.
+                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+                phoneIntent.setData(Uri.parse("tel:" + bean.getMobile()));
+                m_Activity.startActivity(phoneIntent);
+            }
+
+            @Override
+            public void doBack() {
+
+            }
+        });
+    }
+
+    // Finds the row views once and attaches the three listeners once. Each bind stores its bean
+    // and position here, and the listeners read them at tap time.
+    private class ShopViewHolder extends BaseRecyclerViewHolder {
+        private final TextView tvShopName;
+        private final TextView tvClientType;
+        private final TextView tvContact;
+        private final TextView tvDate;
+        private final View viewTop;
+        private ShopBean boundBean;
+        private int boundPosition;
+
+        ShopViewHolder(View view) {
+            super(view);
+            tvShopName = view.findViewById(R.id.tv_shop_name);
+            tvClientType = view.findViewById(R.id.tv_client_type);
+            tvContact = view.findViewById(R.id.tv_contact);
+            tvDate = view.findViewById(R.id.tv_date);
+            viewTop = view.findViewById(R.id.view_top);
+            LinearLayout llytCheck = view.findViewById(R.id.llyt_check);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, boundPosition, boundBean);
+                    }
+                }
+            });
+            llytCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the shop id is passed to ShopInfoActivity, in the "id" extra.
+                    Intent intent = new Intent(m_Activity, ShopInfoActivity.class);
+                    intent.putExtra("id", boundBean.getId());
+                    m_Activity.startActivity(intent);
+                }
+            });
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    showCallPopup(boundBean);
+                }
+            });
         }
     }
 }
